The abyssalite three-piece bonus keeps going after the set is broken. Haste II and Luck III are renewed at 400 ticks every tick while three pieces are worn. So when a player takes off enough armour to fall below three pieces, both effects carry on for another 20 seconds, and so does whatever Regeneration is running. That makes swapping gear a way to keep the bonus for free, and it feels unresponsive.

When the player no longer wears three pieces, the bonuses this set granted should go away right away. Potions, beacons and other real sources of the same effects must not be touched.

Every player tick, on client and server, the procedure checks whether any three of the four abyssalite slots are filled. If so, on the server it adds Haste II and Luck III with a duration of 400 ticks, and Regeneration I whenever none is present. Nothing happens when the check fails. The effects simply run down their remaining time. Because the duration is refreshed to 400 every tick, breaking the set always leaves almost the full 20 seconds of Haste II and Luck III, plus the rest of the current Regeneration. The existing comment even says so. That lingering is the weakness: the bonus is meant to depend on what is worn, not on what was worn in the last 20 seconds.

One option is to shorten the duration to a few ticks so the effects fade almost at once. I don't want that. It changes how the effects look while the set is worn, because the icon would flicker near expiry. It would also make the Regeneration branch useless, since that branch relies on a long-running instance counting down instead of restarting. The other option is to act in the missing branch. When the check fails on the server, strip the effects this set applied. I go with that.

The difficulty is telling "ours" apart from effects that come from elsewhere. The three calls show what our instances look like. They have a fixed amplifier (1 for Haste, 2 for Luck, 0 for Regeneration), ambient false, visible false, and a duration of at most 400. A drunk potion is visible. A beacon effect is ambient. So I only remove an instance when all four properties match. I put this in a small private helper that takes the living entity, the effect holder and the expected amplifier. It looks up getEffect and calls removeEffect only on a match. The effect constants are holders in this API, so the helper needs the Holder and MobEffect imports. I also turn the literal 400 into a private constant. That way the three additions and the "within duration" test cannot drift apart.

Example: a player wears boots, leggings and chestplate. The first clause fails (no helmet), but the third clause matches. They get Haste II at 400 ticks, Luck III at 400, and Regeneration I counting down from 400. Now they take off the chestplate, leaving boots and leggings. No clause can match with two pieces. Today nothing happens, and Haste II and Luck III last about 400 more ticks. With the new branch, on the next server tick getEffect finds Haste II with amplifier 1, hidden, not ambient, duration at most 400, and removes it. Luck III and Regeneration are removed the same way. A second example: the same player without the set, standing in a beacon that gives Haste II. That instance is ambient, so the helper leaves it alone.

Edge cases. The sibling two-piece procedure probably gives Haste I and Luck II at the same moment. removeEffect clears the whole effect, including any hidden lower instance stacked under ours, so Haste I may disappear for a tick. The two-piece procedure presumably adds it back on its next run, but that still has to be checked. A command-given effect with hidden particles, the same amplifier and at most 400 ticks would be stripped while the set is not worn. That is rare, and the amplifier check keeps it narrow. Non-living entities and the client side never reach the removal, because the branch has the same instanceof and isClientSide guards as the additions. So client prediction is unchanged, and the public execute(Entity) entry point gets the new behaviour with the same signature.

The cost matters because the procedure runs every tick for every player, not only for armour wearers. The added branch is at most three map lookups on the server. removeEffect is called only when something actually matches, so players who never wore the set see no change besides those lookups.

The comment about effects lingering "up to 20 seconds after a piece comes off" becomes false and needs rewriting. The new branch needs its own comment on which instances count as the set's.

A test should put three pieces on a server player and tick once. Then it should remove one piece so two remain, tick again, and assert that Haste II, Luck III and Regeneration I are gone. It should also assert that a visible Haste II from a potion and an ambient one from a beacon survive, and that a full set or any three pieces still keep all three effects.

@@ -3,6 +3,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.voidsmith.init.VoidsmithModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,11 @@
 
 @EventBusSubscriber
 public class ThreeArmorPiecesProcedure {
+	/**
+	 * Duration, in ticks, of every effect this set applies (20 seconds).
+	 */
+	private static final int EFFECT_DURATION = 400;
+
 	/**
 	 * Runs at the end of every player tick, on both client and server.
 	 */
@@ -50,18 +57,35 @@
 				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == VoidsmithModItems.ABYSSALITE_LEGGINGS.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == VoidsmithModItems.ABYSSALITE_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == VoidsmithModItems.ABYSSALITE_HELMET.get()))) {
-			// Effects are only added on the server. The 400-tick duration (20 seconds) is renewed
-			// every tick, so it lingers up to 20 seconds after a piece comes off. Amplifier 1 is
+			// Effects are only added on the server. The EFFECT_DURATION (20 seconds) is renewed
+			// every tick while the set is worn, and cleared below once it is broken. Amplifier 1 is
 			// Haste II.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 400, 1, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION, 1, false, false));
 			// Amplifier 2 is Luck III.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 400, 2, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, EFFECT_DURATION, 2, false, false));
 			// Regeneration is only added when absent, so the running effect counts down instead of
 			// restarting each tick. It is re-added the tick after it expires.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.REGENERATION))
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 0, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// Fewer than three pieces are worn: clear the bonuses this set applied instead of letting
+			// them run out. Only instances that look like ours are removed, so potions (visible) and
+			// beacons (ambient) are left alone.
+			removeSetEffect(_entity, MobEffects.DIG_SPEED, 1);
+			removeSetEffect(_entity, MobEffects.LUCK, 2);
+			removeSetEffect(_entity, MobEffects.REGENERATION, 0);
 		}
 	}
+
+	/**
+	 * Removes the effect if its current instance matches what this set applies: the given
+	 * amplifier, hidden, not ambient and no longer than EFFECT_DURATION.
+	 */
+	private static void removeSetEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance instance = entity.getEffect(effect);
+		if (instance != null && instance.getAmplifier() == amplifier && !instance.isAmbient() && !instance.isVisible() && instance.getDuration() <= EFFECT_DURATION)
+			entity.removeEffect(effect);
+	}
 }
